The conductor top-up screen sends a money top-up the moment Pay is tapped, with no chance to check the card, mobile number and amount first. Nothing stops the same top-up from going out twice: the wait dialog can be dismissed with the back key and Pay tapped again. An amount such as "." crashes the screen. When the request times out, or its answer cannot be read, the conductor gets a generic failure or no message at all, even though the card may already be credited.

The screen should ask for confirmation before sending. Only one top-up should be in flight at a time. Bad amounts should be rejected like out-of-range ones. Unclear outcomes should tell the conductor to check the card before trying again.

Today the Pay listener checks connectivity, then that the amount field is not empty, then parses the text twice with Double.parseDouble and, if the value lies between 50 and 2000 inclusive, calls reqCardToup straight away and logs the analytics event. Nothing stands between the tap and a real credit to a customer's card. The amount is entered by hand, so a slip of one digit goes through unseen. The name, card and mobile number come from the intent that the search screen builds, and they are shown but never checked once more before money moves.

The double submission risk comes from two places. First, Pay stays enabled for the whole life of the request. Second, the ProgressDialog in reqCardToup only calls setCanceledOnTouchOutside(false) and never setCancelable(false). A ProgressDialog is cancelable by default, so the back key dismisses it. The POST keeps running with a 180000 ms timeout and no retry, and the conductor is left looking at an enabled Pay button. A second tap queues a second top-up for the same card.

The crash comes from parsing. The empty check only catches an empty string. Text such as "." or "5." followed by stray characters reaches Double.parseDouble inside the else-if condition, and a NumberFormatException escapes onClick and brings down the activity. Take the input "." today: it is not empty, parseDouble throws, and the app crashes. With the new lines, the trimmed text goes through a small parse helper that returns Double.NaN on NumberFormatException. Any comparison with NaN is false, so the range check fails and the field shows enter_amount_validate, the same as for 20 or 5000. I prefer NaN over a nullable Double or a second error branch because the existing range check then rejects it with no new message.

Unclear outcomes are the last gap. Every VolleyError, including a timeout, ends in showAlertServerFailed. After a 180 second timeout the server may well have done the top-up, and a plain "server failed" invites a retry. In onResponse, a 700 answer without customerId or rechargeAmount throws into the catch, which only logs. The conductor sees the progress dialog vanish and nothing else, while the card has very likely been credited. Both cases need the same message: the top-up could not be confirmed and the card balance should be checked before trying again. For that I use alertDialogManager.showAlertDBFailedWithMessage, which the file already calls with a message string. The text is a private constant shared by both paths. The file already hard-codes "Please Wait...", and adding string resources means touching files other than this one. Timeouts are told apart with instanceof TimeoutError from Volley, which needs a new import. Every other network error and HTTP error status keeps the generic server-failure alert.

For the confirmation I add a method that builds a non-cancelable AlertDialog in the same MyAlertDialogStyle that showAlertMessage uses. Its message lists Name, Card No, Mobile No and the trimmed amount. OK uses the existing text_ok string, and the negative button uses the platform's android.R.string.cancel. The listener passes editName's text rather than the raw strName extra, so a missing name shows as empty instead of "null". Cancel only dismisses, so the conductor can fix the amount. Confirm calls reqCardToup with the untrimmed amount text, exactly as the listener passes it today, so the request body keeps the same keys and values.

The analytics event moves into the confirm button. The old comment says the event counts attempts rather than completed top-ups because it is logged before any response. That stays true, but the event now counts confirmed attempts, and the comment beside it says so. Leaving it in the Pay listener would log taps that the conductor then cancels.

The in-flight lock is a boolean field plus a setter that also enables or disables Pay. For that, btnPay turns from a local in initUI into a field with the same name, and its findViewById line drops the type. The Pay listener returns at once while the flag is set. The confirm button checks it again, and reqCardToup itself returns early if a top-up is already running. reqCardToup is public, so guarding it there covers any other path into it. That guard also makes the confirm-button check redundant, but it keeps the analytics event from being logged for an ignored call.

reqCardToup sets the flag before it shows the progress dialog, and the dialog now calls setCancelable(false), so the back key can no longer hide it mid-request. I set the flag before the dialog and the queue so that even two taps landing before the dialog draws cannot both get through.

Clearing the flag needs care on each path. On an empty response the flag clears before the server-failure alert. On a non-700 result it clears before the message or server-failure alert. In the catch and in the error listener it clears before the unconfirmed or generic alert. On 700 I leave it set on purpose: showAlertMessage's OK button finishes the activity, so there is no reason to re-enable Pay behind a success dialog. The comment on the 700 branch described the missing-key case as skipping the success dialog. That is still true, but it must now also say the catch reports the outcome as unconfirmed, and that Pay stays disabled on success. The catch gets its own comment explaining why it re-enables Pay and tells the conductor to check.

I considered cancelling the request when the activity goes away, or keeping the flag across a rotation. Cancelling a POST that may already have reached the server changes nothing on the server and only hides the result, so it does not help against double top-ups. Restoring state across recreation is a separate concern from this screen's submit flow, and I leave both alone.

Some things stay exactly as they are: the URL, the JSON keys, the headers, the retry policy values and the success dialog text. The comment on the retry policy still says a top-up can take up to 180 s, and it now adds that Pay stays disabled and the wait dialog cannot be dismissed for that time. The search screen launches this activity with an intent, and the Robolectric test starts it the same way. Neither touches btnPay or any signature that changes, and reqCardToup keeps its public signature.

A second example shows the normal flow. The conductor enters "100" for a card. Today the POST goes out on the tap. With the new lines a dialog shows "Amount: 100" along with the card and mobile number. Cancel sends nothing. OK sends a body with amount "100" and disables Pay until the answer arrives. A 700 answer without a customerId key today ends silently in the catch. With the new lines it shows the unconfirmed message and enables Pay again.

A test should pin down several things. Tapping Pay with "100" shows a dialog and queues no request until OK. An amount of "." leaves the activity running and sets the validate error on the field. After OK, Pay is disabled and a second performClick does nothing. A simulated TimeoutError brings the unconfirmed message and an enabled button, while any other VolleyError keeps the generic alert.

@@ -25,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +51,17 @@
     EditText editName, editCardNo, editMobileNo, editAmount, editRaltebexPay;
     AlertDialogManager alertDialogManager = new AlertDialogManager();
     private FirebaseAnalytics mFirebaseAnalytics;
+    private Button btnPay;
+    /**
+     * True from the moment a top-up request is queued until its answer or error arrives; while it
+     * is set the pay button is disabled and further requests are ignored.
+     */
+    private boolean isTopupInProgress = false;
+    /**
+     * Shown when the top-up request times out or its answer cannot be read, since the card may
+     * already have been topped up.
+     */
+    private static final String UNCONFIRMED_TOPUP_MESSAGE = "The top-up could not be confirmed. Please check the card balance before trying again.";
 
     private void initUI() {
         // Extras missing from the launching intent come back as null; accountNo and customerId are
@@ -74,7 +86,7 @@
         editRaltebexPay.setText(AppUtil.getStringValueFromPrefrence(this, "PREF_RALTEBEX_PAY_AC"));
 
 
-        Button btnPay = findViewById(R.id.btn_pay);
+        btnPay = findViewById(R.id.btn_pay);
 
         ImageButton ibSignOut = findViewById(R.id.btn_back);
 
@@ -84,30 +96,31 @@
                 finish();
             }
         });
-        // Checks connectivity, then the amount, and only then sends the request and logs the
-        // analytics event.
+        // Checks connectivity, then the amount, and only then asks the conductor to confirm the
+        // top-up. Taps while a top-up is already waiting for its answer are ignored.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTopupInProgress) {
+                    return;
+                }
                 if (!AppUtil.isNetworkAvailable(RetailsCardTopupActivity.this)) {
                     alertDialogManager.showAlertInternetConnection(RetailsCardTopupActivity.this);
                 } else {
-                    if (editAmount.getText().toString().trim().isEmpty()) {
+                    String strEnteredAmount = editAmount.getText().toString().trim();
+                    if (strEnteredAmount.isEmpty()) {
                         editAmount.requestFocus();
                         editAmount.setError(getString(R.string.enter_amount_error));
-                    } else if ((Double.parseDouble(editAmount.getText().toString().trim()) >= 50) && (Double.parseDouble(editAmount.getText().toString().trim()) <= 2000)) {
-                        reqCardToup(editCardNo.getText().toString(), editMobileNo.getText().toString(), strAccountNo, custId, editAmount.getText().toString());
-
-                        // This event is logged right after the request is queued, before any
-                        // response, so it counts attempts rather than completed top-ups.
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, "2");
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Card TopUp Screen");
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button Card  TopUp");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
                     } else {
-                        editAmount.requestFocus();
-                        editAmount.setError(getString(R.string.enter_amount_validate));
+                        // Text that is not a number, such as a lone ".", parses to NaN and fails
+                        // the range check below instead of throwing.
+                        double amount = parseAmount(strEnteredAmount);
+                        if ((amount >= 50) && (amount <= 2000)) {
+                            showConfirmTopup(editName.getText().toString(), editCardNo.getText().toString(), editMobileNo.getText().toString(), strAccountNo, custId, editAmount.getText().toString());
+                        } else {
+                            editAmount.requestFocus();
+                            editAmount.setError(getString(R.string.enter_amount_validate));
+                        }
                     }
                 }
             }
@@ -134,6 +147,71 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Shows the card, mobile number and amount about to be topped up and queues the request only
+     * when the conductor confirms; cancelling leaves the screen as it was so the details can be
+     * corrected.
+     */
+    private void showConfirmTopup(final String strName, final String strCardNo, final String strMobileNo,
+                                  final String strAccountNo, final String strCustomerId, final String strAmount) {
+        String strMessage = "Name: " + strName
+                + "\nCard No: " + strCardNo
+                + "\nMobile No: " + strMobileNo
+                + "\nAmount: " + strAmount.trim();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        alertDialog.setTitle("Confirm Card Top-Up");
+        alertDialog.setMessage(strMessage);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isTopupInProgress) {
+                    return;
+                }
+                reqCardToup(strCardNo, strMobileNo, strAccountNo, strCustomerId, strAmount);
+
+                // This event is logged once the conductor confirms and the request is queued,
+                // before any response, so it counts confirmed attempts rather than completed
+                // top-ups.
+                Bundle params = new Bundle();
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, "2");
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Card TopUp Screen");
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button Card  TopUp");
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+            }
+        });
+        alertDialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Parses the entered amount, returning NaN for text that is not a number so that the range
+     * check rejects it like any other out-of-range value.
+     */
+    private double parseAmount(String strAmount) {
+        try {
+            return Double.parseDouble(strAmount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Records whether a top-up request is waiting for its answer and disables the pay button for
+     * as long as it is, so a second tap cannot send the same top-up again.
+     */
+    private void setTopupInProgress(boolean inProgress) {
+        isTopupInProgress = inProgress;
+        btnPay.setEnabled(!inProgress);
     }
 
     @Override
@@ -167,13 +245,20 @@
     }
 
     /**
-     * Shows a blocking progress dialog, creates a new RequestQueue and queues the POST; both
-     * listeners dismiss the dialog.
+     * Marks the top-up as in progress, shows a blocking progress dialog that the back key cannot
+     * dismiss, creates a new RequestQueue and queues the POST; both listeners dismiss the dialog.
+     * A call made while another top-up is still waiting for its answer is ignored.
      */
     public void reqCardToup(String strCardNo, String strMobileNo, String strAccountNo, String strCustomerId, String strAmount) {
+
+        if (isTopupInProgress) {
+            return;
+        }
+        setTopupInProgress(true);
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..."); // Setting Message
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -204,20 +289,24 @@
                 try {
                     LogManager.printLog("", "======Response Retail Customer ======>" + response.toString());
                     if (AppUtil.isEmpty(response.toString())) {
+                        setTopupInProgress(false);
                         alertDialogManager.showAlertServerFailed(RetailsCardTopupActivity.this);
                     } else {
                         JSONObject object = new JSONObject(response.toString());
                         String resultCode = object.getString("resultCode");
                         String resultMessage = object.getString("resultMsg");
                         // On 700, the returned customerId value is discarded, but a missing key
-                        // throws into the catch below and skips the success dialog. rechargeAmount
-                        // is appended after a space, so a value of 100 follows the recharge_amt
-                        // text as " 100".
+                        // throws into the catch below, which reports the top-up as unconfirmed
+                        // instead of showing the success dialog. rechargeAmount is appended after
+                        // a space, so a value of 100 follows the recharge_amt text as " 100". The
+                        // pay button stays disabled on success because the dialog closes the
+                        // screen.
                         if (resultCode.equalsIgnoreCase("700")) {
                             object.getString("customerId");
                             String strRechargeAmount = object.getString("rechargeAmount");
                             showAlertMessage(getString(R.string.text_deafult_message_heading), getString(R.string.recharge_amt) + " " + strRechargeAmount);
                         } else {
+                            setTopupInProgress(false);
                             if (!AppUtil.isEmpty(resultMessage)) {
                                 alertDialogManager.showAlertDBFailedWithMessage(RetailsCardTopupActivity.this, resultMessage);
                             } else {
@@ -226,18 +315,29 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parsing failures are only logged; the progress dialog has already been
-                    // dismissed, so no alert appears.
+                    // A response that cannot be read leaves the outcome unknown, and on a 700
+                    // without customerId or rechargeAmount the card may already be topped up, so
+                    // the conductor is told to check before trying again and the pay button is
+                    // enabled again.
                     LogManager.printLog("", "======Response Retail Customer ======>" + e.toString());
+                    setTopupInProgress(false);
+                    alertDialogManager.showAlertDBFailedWithMessage(RetailsCardTopupActivity.this, UNCONFIRMED_TOPUP_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors, timeouts and HTTP error statuses all end here with the generic
-                // server-failure alert.
+                // A timeout means the POST may have reached the server without an answer coming
+                // back, so the conductor is told to check the card before trying again; other
+                // network errors and HTTP error statuses still end with the generic
+                // server-failure alert. Either way the pay button is enabled again.
                 progressDialog.dismiss();
-                alertDialogManager.showAlertServerFailed(RetailsCardTopupActivity.this);
+                setTopupInProgress(false);
+                if (error instanceof TimeoutError) {
+                    alertDialogManager.showAlertDBFailedWithMessage(RetailsCardTopupActivity.this, UNCONFIRMED_TOPUP_MESSAGE);
+                } else {
+                    alertDialogManager.showAlertServerFailed(RetailsCardTopupActivity.this);
+                }
             }
         }) {
             @Override
@@ -251,7 +351,8 @@
             }
         };
         // 180000 ms timeout, no retry, multiplier 1.0. The top-up POST is sent only once, so a
-        // top-up can take up to 180 s.
+        // top-up can take up to 180 s, during which the pay button stays disabled and the
+        // progress dialog cannot be dismissed.
         request.setRetryPolicy(new DefaultRetryPolicy(180000, 0, 1.0f));
         queue.add(request);
     }
